The clipboard export tests never check CSV export with the extra-data prompt off, and they only ever export the single landmark saved in setUp. Coverage should show that CSV export skips the prompt by default, and that "Export all" really includes every saved landmark.

Today exportToTheClipboardAsKmlOrCsvWithExtraData checks KML with no options set. It then switches the format to CSV and turns OPTION_EXPORT_PROMPT on in the same breath. So the CSV path is only ever exercised through the "=== Extra data: ===" dialog. Nothing shows that CSV with the prompt left off goes straight to the clipboard. Every export test also runs against the one landmark that setUp saves, so an export that emitted only the selected or first entry would still pass.

For the first gap, I sharpen the existing test at the point where it has set CSV but not yet the prompt. There I send "menu Export all to clipboard" once and assert the output shows "CLIPBOARD: DLat,DLong,Alt,". I also assert it does not contain the extra-data dialog title. Afterwards the test goes on to turn the prompt on exactly as before. Its earlier KML export already shows that an export returns to the list, so the extra export should not disturb the later steps.

For the second gap, a new test adds a landmark named Work with StoreTest.location, the way renameToANameInUseIsRefused does. I check in KML rather than CSV. The `<name><![CDATA[...]]></name>` form already appears in the file-export test, and I would rather not guess how latitude 52 is printed in CSV. The list in setUp is probably a snapshot taken when it was opened. So before exporting I leave it with esc and reopen it with "menu List saved locations", as viewOnMapAndViewAllOnMap does when it moves between lists. I read the full export through Phone.out(), as the KML assertion on coordinates does, and expect both names.

Concretely, with one landmark plus Work, the current suite never asserts that `<name><![CDATA[Work]]></name>` is exported. The new test requires both that and `<name><![CDATA[` + name + `]]></name>`. In the sharpened test, the first CSV export now must produce "CLIPBOARD: DLat,DLong,Alt," without any prompt. The later prompted export must still yield the quoted "trip one" column.

@@ -94,6 +94,10 @@
 		assertShows(Phone.send("menu Export all to clipboard"), "CLIPBOARD: <?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		assertShows(Phone.out(), "<coordinates>-0.12,51.5,30.0</coordinates>");
 		Options.opts.put(Options.OPTION_EXPORT_FORMAT, Options.EXPORT_FORMAT_CSV);
+		// With the prompt still off, CSV export goes straight to the clipboard without asking.
+		String plain = Phone.send("menu Export all to clipboard");
+		assertShows(plain, "CLIPBOARD: DLat,DLong,Alt,");
+		assertFalse(plain, plain.contains("=== Extra data: ==="));
 		// With the prompt turned on, export first asks for extra data, which lands quoted in its
 		// own CSV column.
 		Options.opts.put(Options.OPTION_EXPORT_PROMPT, "true");
@@ -103,6 +107,19 @@
 		assertShows(out, "CLIPBOARD: DLat,DLong,Alt,");
 		assertShows(out, "\n51.5,-0.12,30.0,");
 		assertShows(out, ",\"trip one\",");
+	}
+
+	@Test
+	public void exportAllToClipboardIncludesEveryLandmark() {
+		// A second landmark named Work, at latitude 52, must appear next to the one from setUp.
+		LocationStore.addLocation(StoreTest.location("Work", 52));
+		// Reopen the list so that it shows both landmarks.
+		Phone.send("esc");
+		Phone.send("menu List saved locations");
+		assertShows(Phone.send("menu Export all to clipboard"), "CLIPBOARD: <?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		String kml = Phone.out();
+		assertShows(kml, "<name><![CDATA[" + name + "]]></name>");
+		assertShows(kml, "<name><![CDATA[Work]]></name>");
 	}
 
 	@Test
